Cancelling a connect only works if it is requested before the transport listeners are subscribed. Once the session has started, a cancellation request is not reflected in the returned task. The attempt stays pending until the transport reports a result or the connect timeout fires, which can be many seconds later. The timeout timer also keeps running. Cancelling mid-connect should fail the pending connect promptly with the same vpnConnectCanceled error used for early cancellation, and the timer should stop. A session result or timeout that arrives first must keep winning as it does today.

Today the only cancellation check in `then` is `cancelSignal.isCancellationRequested()`, evaluated once before anything is subscribed. If it holds, the method returns `Task.forError(HydraException.vpnConnectCanceled())`. If it does not, the listeners are added, an optional `ConnectionTimeoutTask` is scheduled, `startSession` is called, and the returned task is `deferred.getTask()`. From then on, only two things complete `deferred`: `SessionResultTask` when the session start finishes, and the timeout when it fires. A cancellation requested a moment after the check is never turned into a result here.

`cancelSignal` is passed to `startSession`, so the transport probably reacts to it in its own way. I can't rely on that to complete `deferred` promptly or with the canceled error. The caller chains this continuation with `onSuccessTask(..., executor, token)` on the same token, so cancellation clearly matters to it. It should see the same outcome whether the cancel came just before subscription or just after.

My plan is to register an action on `cancelSignal` right after `startSession` is kicked off. Bolts runs a registered action immediately if cancellation was already requested, which covers the race between the initial check and the registration. The action cancels `timeoutFuture` when there is one, using `cancel(false)` so a timeout already running is not interrupted. It then calls `deferred.trySetError(HydraException.vpnConnectCanceled())`. Using `trySetError` makes this a first-wins race: if the session result or the timeout already completed `deferred`, nothing changes. The action is a small private static nested class, to match how the other steps here are separate task objects.

The registration must not outlive the attempt. So I attach a continuation to `connectTask` that closes the `CancellationTokenRegistration` once `deferred` completes, whatever the outcome. Otherwise every connect attempt would leave an action hanging on a token that may live much longer. If the action itself ran first, the continuation still closes the registration, which is harmless. This needs an import of `bolts.CancellationTokenRegistration`.

I considered polling `isCancellationRequested()` from `SessionResultTask` or `ConnectionTimeoutTask`. That would only notice the cancel when one of them runs anyway, which is exactly the delay I want to remove. Registering on the token is the event-driven choice, and bolts already provides it.

There is an edge case I still have to check. `SessionResultTask` and `ConnectionTimeoutTask` complete `deferred` after this action may have done so. If either uses `setResult` or `setError` rather than the `try` variants, it would throw once `deferred` is already done. They probably use the `try` forms because the two of them already race each other, but I will confirm before relying on it. The listeners stay subscribed after a mid-connect cancel, just as they do after a timeout today. Cleanup is presumably done further down the chain by `UnsubscribeTransportTask`, and I leave it there. When `timeout` is zero or less, `timeoutFuture` is null and the action only fails `deferred`.

Two examples. First, a connect with `connectTimeout` 15000 where cancellation is requested two seconds in. Today the returned task stays pending until the session result arrives or the timer fires at fifteen seconds, and the timer keeps running in the meantime. With the new lines, the task faults at about two seconds with `vpnConnectCanceled`, and the timer is cancelled before it fires. Second, a connect with `connectTimeout` 0 where the session succeeds and cancellation is never requested. It behaves as before: `SessionResultTask` completes `deferred`, the action never runs, and the registration is closed by the continuation. A cancellation already requested before `then` runs still takes the early branch unchanged, so nothing is subscribed.

A test should cancel the token source after `then` returns but before the session task completes, and assert that the returned task faults with the canceled error. It should also check that the scheduled timeout future reports cancelled. A second test should complete the session first and then cancel, asserting the result is unchanged. A third should cancel before `then` and confirm no listener is added.

@@ -8,6 +8,7 @@
 import java.util.concurrent.TimeUnit;
 
 import bolts.CancellationToken;
+import bolts.CancellationTokenRegistration;
 import bolts.Continuation;
 import bolts.Task;
 import bolts.TaskCompletionSource;
@@ -16,7 +17,9 @@
 
 /**
  * Subscribes the service listeners, starts a session and returns deferred's task, which
- * SessionResultTask and the optional timeout both complete.
+ * SessionResultTask and the optional timeout both complete. A cancellation requested while the
+ * session is starting also completes it, with HydraException.vpnConnectCanceled(); whichever
+ * completion comes first wins.
  */
 public final class SubscribeTransportTask implements Continuation {
     public final AFVpnService service;
@@ -33,7 +36,7 @@
         final AlwaysOnConfig config =
                 (AlwaysOnConfig) Objects.requireNonNull(task.getResult(), "task must have not null result");
         // If cancelSignal.isCancellationRequested() holds, nothing is subscribed and the result carries
-        // HydraException.vpnConnectCanceled().
+        // HydraException.vpnConnectCanceled(). A cancellation requested later fails deferred the same way.
         if (cancelSignal.isCancellationRequested()) {
             connectTask = Task.forError(HydraException.vpnConnectCanceled());
         } else {
@@ -62,8 +65,41 @@
             }
             service.transport.startSession(config, cancelSignal, service.executor)
                     .continueWith(new SessionResultTask(timeoutFuture, deferred, config));
+            // A cancellation requested from here on fails deferred at once instead of waiting for
+            // the session result or the timeout; the registration is released once deferred is done.
+            final CancellationTokenRegistration cancelRegistration =
+                    cancelSignal.register(new CancelConnectAction(deferred, timeoutFuture));
             connectTask = deferred.getTask();
+            connectTask.continueWith(new Continuation<Void, Void>() {
+                @Override
+                public Void then(Task<Void> completed) {
+                    cancelRegistration.close();
+                    return null;
+                }
+            });
         }
         return connectTask;
     }
+
+    /**
+     * Runs when cancellation is requested while the session is starting: stops the pending
+     * timeout and fails deferred with HydraException.vpnConnectCanceled() unless it is already done.
+     */
+    private static final class CancelConnectAction implements Runnable {
+        private final TaskCompletionSource deferred;
+        private final ScheduledFuture timeoutFuture;
+
+        CancelConnectAction(TaskCompletionSource deferred, ScheduledFuture timeoutFuture) {
+            this.deferred = deferred;
+            this.timeoutFuture = timeoutFuture;
+        }
+
+        @Override
+        public void run() {
+            if (timeoutFuture != null) {
+                timeoutFuture.cancel(false);
+            }
+            deferred.trySetError(HydraException.vpnConnectCanceled());
+        }
+    }
 }
